A native ad card can only be used once. Binding a second ad to the same card throws an IllegalStateException at the very end of the bind, after the texts have already been switched to the new ad, and the first ad keeps its listeners. Hosts that want to refresh an ad must therefore throw the whole card away. We want a card to accept another ad at any time, with the new ad fully replacing the old one in the same position. It should also be possible to empty a card when no ad follows. Cards that are bound once must behave as they do today.

The last step of bindAd is an unconditional adListContainer.addView(adLayout). adLayout is a single RelativeLayout that initViews creates once per card, so after the first bind it already has adListContainer as its parent. Android's ViewGroup refuses a child that has a parent and throws IllegalStateException. So a second bindAd on the same card can never finish, whatever ad it is given.

The failure comes late, which makes it worse. By the time addView throws, the title and description show the new ad, its callbacks carry new listeners, and adLayout has probably swapped its content too, because the check on adView.getParent() clears it and puts the new view in. A host that catches the exception is left with a card that looks rebound but reports failure.

There is a second leftover. bindAd creates a NativeAdLogListener and a NativeVideoLogListener as locals and stores them in clickTarget and videoTarget of the ad's AdCallbacks. Nothing remembers which callbacks object received them, so once another ad arrives the earlier one still points at this card's listeners. The comment there says they only write logs, so the harm is limited to misleading log output, but a card that claims to have replaced an ad should let go of the old one.

The code I know of that uses this class constructs a NativeAdCardView and calls bindAd once on it with the first ad of a result. That use has to stay exactly as it is: same signature, same texts, same listeners, same final addView. All the new behaviour therefore sits either behind a condition that a first bind passes or in a method that nobody calls yet.

For the exception, the smallest correct condition is to add adLayout only when its parent is not adListContainer. On a first bind the parent is null, so the add happens as before. On a later bind it is already there and is left alone, which also keeps its position among any siblings. Removing it and adding it back would avoid the exception too, but it would move the ad to the end of the list and cost an extra detach and attach. Creating a new adLayout per bind is worse, since the field is public and others may hold on to it.

I prefer the parent check to a boolean such as "already added". The parent is the truth: if a host empties adListContainer itself, adLayout has no parent again and the next bind restores it, whereas a flag would leave the ad missing. If somebody has moved adLayout into a different parent, addView still throws as it does now, and I think that is right, because silently pulling the view out of a foreign layout would hide a mistake.

For the listeners I keep the callbacks object and the two listeners in private fields. I store the AdCallbacks rather than the adapter, because adInfo is a field that could be reassigned, and what I need to clean is the object I actually wrote to. Detaching clears a target only if it still holds this card's listener. The same ad could have been bound to another card since, or a host could have put its own listener there, and in both cases the target is no longer ours to reset. I do not try to restore whatever was in a target before the bind; bindAd overwrites it today and continues to. I assume the ad SDK accepts a null target, since adapters probably start out that way, but that is worth checking.

The order inside bindAd matters a little. The cast comes first and the texts follow, and only then are the old listeners detached and the new ones attached. A wrong AdData type still throws ClassCastException before anything on the card changes. When adInfo is null the old listeners are still released and no new ones are created, so the card holds nothing from the earlier ad.

Emptying the card is a public clearAd. It detaches the listeners, blanks both texts, removes the ad view from adLayout and hides adLayout, while adLayout itself stays in the list. The next bindAd sets it to VISIBLE again, so clearing and rebinding work together without special handling. Calling clearAd on a card that has never been bound is harmless: there are no callbacks to release, and adLayout is merely hidden until the first bind. Because both bindAd and clearAd now write the title, I look that view up once in initViews, next to descView, instead of on every bind.

Take ad A with source "S1" and title "T1", then ad B with "S2" and "T2", on one card. Under the present lines the first call succeeds; the second sets "S2" and "T2", gives B its listeners, and then throws from addView, with A's clickTarget and videoTarget still set. Under the new lines the second call returns normally, the texts read "S2" and "T2", adListContainer holds adLayout exactly once, A's two targets are null and B's hold the new listeners.

Binding A twice in a row also works. Its targets are reset and then filled with fresh listeners, and a fresh container is inflated as on every call. If bindNativeView hands back a view that already sits in adLayout, the existing parent comparison leaves it in place; if it hands back a different one, adLayout is cleared first, and that clearing is also what drops the previous ad's view. The comment there deserves to say so, now that the case is reachable in a bind that completes.

A test should pin down the two-ad sequence above, including the position of adLayout when adListContainer has another child after it. It should also check that clearAd leaves adLayout empty and GONE and that a following bindAd shows it again, and that a target replaced by a foreign listener survives both a rebind and a clear. A plain single bind should keep its own case, so that the path used today stays covered.

@@ -2,7 +2,8 @@
  * Renders a native ad from an AdInfoAdapter into a card inflated from a fixed layout. bindAd sets
  * the source and title text and attaches logging listeners for clicks and video events. It then
  * builds an ad container with preview and tag images, lets the ad SDK bind it into a native view,
- * and puts that view into adLayout. Finally adLayout is appended to adListContainer.
+ * and puts that view into adLayout. Finally adLayout is appended to adListContainer, unless it is
+ * there already. A card can be bound again to another ad, or emptied with clearAd.
  */
 package com.sylavex.adrender;
 
@@ -38,26 +39,23 @@
      * to adListContainer.
      */
     public RelativeLayout adLayout;
+    private TextView titleView;
+    /**
+     * The callbacks that hold this card's listeners, or null while no listener is attached.
+     */
+    private AdCallbacks boundCallbacks;
+    private NativeAdLogListener clickListener;
+    private NativeVideoLogListener videoListener;
 
     /**
-     * adData must be an AdInfoAdapter, or the cast throws ClassCastException.
+     * adData must be an AdInfoAdapter, or the cast throws ClassCastException. When the card already
+     * shows an ad, the new one takes its place.
      */
     public void bindAd(AdData adData) {
-        TextView textView = (TextView) findViewById(R.id.text_title);
         AdInfoAdapter nativeAdAdapter = (AdInfoAdapter) adData;
-        textView.setText(nativeAdAdapter.getSource());
+        titleView.setText(nativeAdAdapter.getSource());
         descView.setText(nativeAdAdapter.getTitle());
-        NativeAdLogListener nativeAdLogListener = new NativeAdLogListener();
-        // Each listener is attached only when adInfo is non-null, and both only write logs.
-        AdCallbacks callbacks = nativeAdAdapter.adInfo;
-        if (callbacks != null) {
-            callbacks.clickTarget = nativeAdLogListener;
-        }
-        NativeVideoLogListener nativeAdLogListener2 = new NativeVideoLogListener();
-        AdCallbacks callbacks2 = nativeAdAdapter.adInfo;
-        if (callbacks2 != null) {
-            callbacks2.videoTarget = nativeAdLogListener2;
-        }
+        attachLogListeners(nativeAdAdapter.adInfo);
 
         // A fresh container is inflated on each call. The preview image, this container and the
         // video container are the views passed to bindNativeView.
@@ -80,7 +78,8 @@
 
         View adView = nativeAdAdapter.holder.ad.bindNativeView(rlAdContainer, arrayList, null);
         // The ad view is moved only when it is not already in adLayout. In that case adLayout is
-        // cleared, any other parent is emptied, and then the view is added.
+        // cleared, any other parent is emptied, and then the view is added. On a repeated bind the
+        // clearing also drops the view of the previous ad.
         if (adView.getParent() != adLayout) {
             adLayout.removeAllViews();
             if (adView.getParent() != null) {
@@ -95,7 +94,50 @@
         // The video container is hidden and adLayout shown whatever the show type.
         adVideoContainer.setVisibility(View.GONE);
         adLayout.setVisibility(View.VISIBLE);
-        adListContainer.addView(adLayout);
+        // On a repeated bind adLayout is already in the list and keeps its position there.
+        if (adLayout.getParent() != adListContainer) {
+            adListContainer.addView(adLayout);
+        }
+    }
+
+    /**
+     * Empties the card and releases the ad it shows. adLayout stays in adListContainer but is
+     * hidden until the next bindAd.
+     */
+    public void clearAd() {
+        detachLogListeners();
+        titleView.setText("");
+        descView.setText("");
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases the previous ad's callbacks, then attaches new listeners when callbacks is non-null.
+     * Both listeners only write logs.
+     */
+    private void attachLogListeners(AdCallbacks callbacks) {
+        detachLogListeners();
+        if (callbacks != null) {
+            clickListener = new NativeAdLogListener();
+            videoListener = new NativeVideoLogListener();
+            callbacks.clickTarget = clickListener;
+            callbacks.videoTarget = videoListener;
+            boundCallbacks = callbacks;
+        }
+    }
+
+    private void detachLogListeners() {
+        if (boundCallbacks != null) {
+            // A target that someone else has replaced since is left alone.
+            if (boundCallbacks.clickTarget == clickListener) {
+                boundCallbacks.clickTarget = null;
+            }
+            if (boundCallbacks.videoTarget == videoListener) {
+                boundCallbacks.videoTarget = null;
+            }
+            boundCallbacks = null;
+        }
     }
 
     public NativeAdCardView(Context context) {
@@ -111,5 +153,6 @@
         adLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         adListContainer = findViewById(R.id.lv_ad_container);
         descView = findViewById(R.id.tv_desc);
+        titleView = findViewById(R.id.text_title);
     }
 }
